The bottom toolbar's click handling spells out its built-in actions twice: once for fragments with their own item listener that declines the click, and once for fragments with no listener. Whoever changes what back, home, favourite or menu does has to make the same change in both copies, and nothing catches a miss. The item ids are also bare numbers.

We want each built-in action defined once, with ids that can be read by meaning. Clicks must behave exactly as today: same actions, same order, same statistics, same result for the toolbar.

The click handler does two jobs after dealing with the popup bubble. It decides whether the fragment's own listener takes the click, and if not, it runs a built-in action for the item id. The second job is written out in full under each outcome of the null check on mOnCommonToolItemClickListener, so the same four actions exist in two switches.

I compare the two copies first, because merging them is only safe if they really agree. The one under the listener check puts id 2 first and the other starts with id 1, but every case ends in a break, so the order of the labels has no effect. Id 1 calls onToolbarBackPressed, id 2 dismisses the menu and opens the home tab, id 8 calls doUrlCollection and increments clc_fav by 1, and id 6 calls showMenu. Each of those sets isConsumed to true. I find no intended difference between them.

The cause of the awkwardness is that the null check chooses between two whole bodies of work when it only needs to answer one question: has the listener already handled this click? With no listener the answer is no. With a listener the answer is whatever its onItemClick returns. Both cases where the answer is no lead to the same place.

So I compute that answer into a boolean, isHandledByListener, as a null check joined by a short-circuit and to the listener call. If it is false, the single switch runs. The short circuit matters: when the field is null the right-hand side is never evaluated, so a fragment without a listener is as safe as it is under the present null check.

I consider returning false as soon as the listener accepts the click. That is also correct, but isConsumed already starts as false and is the one value the method reports once the Titan interceptor check has let the click through, so wrapping the switch in a condition keeps a single way out after that check. It also lets the surviving switch stay at its present nesting depth, which makes the result easier to check against what was there.

Another route is to move the switch into a private method and call it from both branches. That removes the duplication too, but it leaves two call sites and still needs the nested negated condition. One condition in front of one switch is less to read, and there is no second caller that would justify a separate method.

The bare ids are the other half of the problem. Id 9 appears in the bubble condition, far from the switch, and nothing ties it to the toolbar item it stands for. I give the five ids private names: back for 1, home for 2, menu for 6, favourite for 8 and share for 9. The values stay exactly as they are, because the toolbar item carries the number and I must not change what it means. The name for 9 is my reading of the bubble comment, which speaks of the share guide, so it is probably right but is the one name I infer.

I keep these names private to the class. The toolbar items are presumably built somewhere else with the same numbers, and a shared definition might be nicer, but that reaches beyond click dispatch. Compile-time int constants work as case labels, so the switch keeps its form.

Take a click on id 8 where the fragment has a listener that returns false. Today the outer check passes, the listener is called once, its false lets the inner switch run, the URL is collected, isConsumed becomes true and clc_fav goes up by 1. Afterwards isHandledByListener is false after that same single call, and the one switch does the same three things. With no listener, today's else branch collects, sets the flag and counts; afterwards the boolean is false without any call, and the result is again true.

Now take id 2 with a listener that returns true. Today neither switch runs, so no activity starts, the fragment does not finish and isConsumed stays false. Afterwards isHandledByListener is true, the switch is skipped and the flag is still false. It is a little surprising that a handled click is reported as not consumed, but the value describes the built-in actions only, and the toolbar may depend on it. I leave that alone on purpose.

The bubble step stays ahead of the listener call and the built-in actions. For id 9 with a showing bubble, the bubble is dismissed, the click is recorded with value 2 and the listener is asked afterwards, as it is now. Since the switch has no case for 9, isConsumed remains false whether the listener declines or is absent. Only the literal in the condition gets a name, and the null and isShowing checks keep their order.

Some comments need care. The header says both paths map the same ids to the same actions, which stops being true once there is only one mapping, so it has to describe the single one and say when it is used. The remark about the home intent using the clicked view's context and carrying goTop sits only in the copy that goes away, as does the remark that the fragment finishes after the activity starts. Both are still useful, so I carry them over, with the second one right beside the finish call where the order matters.

Nothing changes for callers. BaseToolBarFragment constructs this listener with itself and hands it to mToolBar; the constructor and the click method keep their signatures, and the new names are private. No new import is needed, because everything the remaining switch uses is already used there today.

A test should cover ids 1, 2, 6 and 8 under three setups: no listener, a listener returning false and one returning true. The first two should give the same action and a true result, and the third should give no built-in action and false. It should also check that the listener is called exactly once per click, that an unmapped id such as 9 gives false, and that for id 2 the activity start comes before finish. Those cases pass against the present behaviour as well, which is the point of keeping this a pure restructuring.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the bottom toolbar by item id and reports whether a built-in action
  * consumed the click. Item 9, clicked while the popup bubble is showing, first closes that bubble
  * and records the click. If the fragment has its own item listener, that listener gets the click
- * first, and the built-in actions run only when it returns false. Both paths map the same ids to
- * the same actions: 1 runs the toolbar back handler, 2 opens the home tab and finishes the
- * fragment, 8 collects the URL and 6 shows the menu.
+ * first, and the built-in actions run only when it returns false. Without such a listener the
+ * built-in actions run directly. One mapping from id to action serves both cases: 1 runs the
+ * toolbar back handler, 2 opens the home tab and finishes the fragment, 8 collects the URL and
+ * 6 shows the menu.
  */
 package com.baidu.searchbox.home.fragment;
 
@@ -29,6 +30,18 @@
     // Titan 补丁拦截入口
     public static Interceptable $ic;
 
+    // Ids of the toolbar items handled here. The values must match BottomBarInfo.getItemId().
+    /** 返回 */
+    private static final int ITEM_ID_BACK = 1;
+    /** 回到首页 */
+    private static final int ITEM_ID_HOME = 2;
+    /** 菜单 */
+    private static final int ITEM_ID_MENU = 6;
+    /** 收藏 */
+    private static final int ITEM_ID_FAVORITE = 8;
+    /** 分享 */
+    private static final int ITEM_ID_SHARE = 9;
+
     public final BaseToolBarFragment homeFragment;
 
     public ToolbarMenuClickListener(BaseToolBarFragment fragment) {
@@ -49,72 +62,42 @@
         boolean isConsumed = false;
 
         //收口分享feed引导气泡
-        if (item.getItemId() == 9 && homeFragment.mPopupBubble != null && homeFragment.mPopupBubble.isShowing()) {
+        if (item.getItemId() == ITEM_ID_SHARE && homeFragment.mPopupBubble != null && homeFragment.mPopupBubble.isShowing()) {
             homeFragment.mPopupBubble.dismiss();
             //记录用户引导气泡点击状态
             SocialShareGiftManager.getInstance().recordBubbleShow(2);
             //点击引导统计
             UBC.onEvent("266");
         }
-        if (homeFragment.mOnCommonToolItemClickListener != null) {
-            // Only a false return from the fragment's listener lets the built-in cases run.
-            if (!homeFragment.mOnCommonToolItemClickListener.onItemClick(view, item)) {
-                switch (item.getItemId()) {
-                    case 2:
-                        homeFragment.dismissMenu();
-                        // The intent is built on the clicked view's context and carries
-                        // goTop=true. The fragment finishes only after the activity has been
-                        // started.
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setAction("com.baidu.searchbox.action.HOME_TAB");
-                        intent.putExtra("goTop", true);
-                        context.startActivity(intent);
-                        isConsumed = true;
-                        homeFragment.finish();
-                        break;
-                    case 1:
-                        homeFragment.onToolbarBackPressed();
-                        isConsumed = true;
-                        break;
-                    case 8:
-                        homeFragment.doUrlCollection();
-                        isConsumed = true;
-                        //统计 点击收藏次数
-                        CommentMonitor.getInstance(homeFragment.mContext).increment("clc_fav", 1);
-                        break;
-                    case 6:
-                        homeFragment.showMenu();
-                        isConsumed = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            // Same id-to-action mapping as above, used when the fragment has no item listener.
+        // The fragment's own listener, when there is one, gets the click first. The built-in
+        // actions run when there is no listener or when it returns false.
+        boolean isHandledByListener = homeFragment.mOnCommonToolItemClickListener != null
+                && homeFragment.mOnCommonToolItemClickListener.onItemClick(view, item);
+        if (!isHandledByListener) {
             switch (item.getItemId()) {
-                case 1:
+                case ITEM_ID_BACK:
                     homeFragment.onToolbarBackPressed();
                     isConsumed = true;
                     break;
-                case 2:
+                case ITEM_ID_HOME:
                     homeFragment.dismissMenu();
+                    // The intent is built on the clicked view's context and carries goTop=true.
                     Context context = view.getContext();
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setAction("com.baidu.searchbox.action.HOME_TAB");
                     intent.putExtra("goTop", true);
                     context.startActivity(intent);
                     isConsumed = true;
+                    // The fragment finishes only after the activity has been started.
                     homeFragment.finish();
                     break;
-                case 8:
+                case ITEM_ID_FAVORITE:
                     homeFragment.doUrlCollection();
                     isConsumed = true;
                     //统计 点击收藏次数
                     CommentMonitor.getInstance(homeFragment.mContext).increment("clc_fav", 1);
                     break;
-                case 6:
+                case ITEM_ID_MENU:
                     homeFragment.showMenu();
                     isConsumed = true;
                     break;
